The delete action for observations keeps the application and project that were current when the action was built, and its comment says so. After another project is opened, a click still works on the old project's selection, signed events and user. The click should always act on the project that is open at that moment.

The confirmation text also has a fault. The locked titles are passed into the locked text and then appended after it again, so a list that the text already shows appears twice. Each part should show its titles once.

The grouping and message code should also be easier to follow. It repeats the same steps for the two lists.

The action has two package-visible fields, `app` and `project`. Both are filled by field initialisers, so they are read once when the action object is created. The comment above them says that every click uses the project that was current at construction. `actionPerformed` then reads everything from that stored `project`: the selection manager, the signed events, `loadElement` and `getUser`. The licence checks at the top are different, because they call `ThemisApplication.getInstance()` afresh. So the guard looks at the present application while the rest of the method looks at a remembered project.

Ribbon actions are usually built once and kept for the whole session. If the action was built before a project was opened, or before the user switched to another project, `project` still points at the old one. At best that object's selection manager reports no selection and the click quietly does nothing. At worst the old project's observations are loaded and trashed. That is the core defect. The comment already describes the behaviour, but it describes a weakness, not something anyone should rely on.

I keep the two fields and their names, since other classes in the package may read them. At the start of each click, right after the licence guard, I reassign them from `ThemisApplication.getInstance()` and `getProject()`. Making them local variables would be cleaner in isolation, but it would drop the fields that others may use. Reading them lazily through a getter would change their meaning for those readers too. Refreshing them in place keeps the same fields with a fresher value. The refresh comes after the `isActionDeniedForNoProject` check, so by then a project is open. The field comment is rewritten to say that the value is read again on every click.

The second problem is in the locked branch of the message. For up to five locked observations the code formats "DeleteObservationAction.lockedObservation" (or its "MZ" form) with `sbLocked` as argument `{0}`. It then calls `.append(sbLocked.toString())` on the result. The delete branch does the same formatting without the trailing append, so its text evidently carries the list through the placeholder. The locked text is probably built the same way. In that case every locked title is printed twice, once inside the text and once after it.

Here is an example: three deletable observations A, B and C, and two locked ones, D and E. Today the message is the formatted deleteObservationMZ with "\n  - A\n  - B\n  - C". Then comes "\n\n", then the formatted lockedObservationMZ with "\n  - D\n  - E". Then "\n  - D\n  - E" is appended once more. With the new code the message ends after the formatted lockedObservationMZ, so D and E appear once. If six or more observations are locked, the "Many" key is formatted with the count and nothing is appended, both today and afterwards.

The duplication comes from the code being written twice, once per list, with small differences between the two copies. Each list builds its own title string, its own plural flag (`mz1`, `mz2`), a "< 6" branch and a "Many" branch. I replace both with one private method. It takes the message builder, a key prefix and the list. It appends nothing for an empty list. For one to five elements it builds the "\n  - title" list and formats the prefix, with "MZ" added when there is more than one element. For six or more it formats the prefix plus "Many" with the count. The keys come out exactly as before: "DeleteObservationAction.deleteObservation", "…MZ" and "…Many", and the same three for "lockedObservation". The bundle needs no change. The list is still passed as a `new String[] { … }` array, as before.

I deliberately keep the blank-line separator out of that method. The present code adds "\n\n" only when both lists are non-empty, checking `deleteElements.size() > 0` inside the locked branch. I keep that exact condition and the comment that explains it around the second call. I do not use a test such as "message is not empty yet", because that would behave differently if a bundle text were ever empty.

The partition loop gets the same treatment. Collecting the signed event ids moves into a small method that reads `project.getEventsSigned()` from the refreshed field and returns the id list. Checking one observation against those ids also moves into a method that returns true on the first match. That keeps the early exit the old `break` provided, and the comment about one signed event being enough goes with it. The loop itself keeps loading each id with `project.loadElement(obsid, project.getUser())` and the cast to `CmsObservation`. It still sorts each observation into `lockedElements` or `deleteElements` in selection order. The `lockedEvent` flag, the `eventIds` local and the two `StringBuilder`s for titles are no longer needed.

Some things stay as they are. With no selection, the method still ends without a warning. The confirmation dialog is still shown only when something can be deleted, with the same title key. When everything is locked there is still only the warning dialog and nothing is trashed. After confirmation, each deletable element is still trashed in order with its id collected first. OBSERVATION_DELETED and then LOCATION_DELETED are still invoked once with the full list. I leave that trash section alone, since nothing in it is wrong for this task.

There are a few edge cases. A selection where every observation is locked gives a message that has only the locked part, with no leading blank line, because the delete call appends nothing. A selection of exactly five deletable observations still lists the titles by name, while six switches to the "Many" text with 6. The helper keeps "< 6", so that boundary does not move. One deletable observation uses the singular key, because the "MZ" suffix depends on `size() > 1`, as `mz1` did.

Take the project switch as a second example. The action is created while project P1 is open, and the user then opens P2 and selects two observations there. Today `project` is still P1. `hasSelectedObservationIds()` asks P1's selection manager, which probably reports nothing, so the click has no effect. If P1 still holds a selection, those P1 observations are offered for deletion instead. With the refresh, the same click reads P2, loads P2's two observations with P2's user, checks them against P2's signed events and trashes them after confirmation.

The new methods are private and the public surface does not change. The constructor, the superclass call and the implemented `ActionListener` stay the same. The fields keep their names and types and are still initialised at construction, so anything that reads them before the first click gets what it gets today. `bundle` is used just as the old message code used it, and `MessageFormat` and `ArrayList` are already imported. No new import is needed.

A test should pin several things. With a fake application whose project changes between construction and click, the click must use the second project's selection. For three deletable and two locked observations, the message must contain each locked title exactly once and a single blank line between the parts. With six locked and none deletable, the warning must carry the formatted "lockedObservationMany" text with 6 and the confirmation must never be shown. The boundary cases of one, five and six elements should be checked against the singular, "MZ" and "Many" keys.

@@ -34,8 +34,8 @@
         implements ActionListener {
 
     /**
-     * Both fields are read when the action is constructed, so each click uses the project that was
-     * current at that time.
+     * Both fields are set when the action is constructed and read again at the start of every
+     * click, so each click uses the project that is current when it happens.
      */
     ThemisApplication app = ThemisApplication.getInstance();
     ThemisProject project = app.getProject();
@@ -52,72 +52,34 @@
             return;
         }
 
+        // The project is looked up again on every click, so an action built before a project
+        // was opened or switched still works on the project that is open now.
+        app = ThemisApplication.getInstance();
+        project = app.getProject();
+
         // With no selected observations the method ends here, without showing a warning.
         if (project.getSelectionManager()
                 .hasSelectedObservationIds()) {
-            // Only the ids of the signed-event summaries are kept, because each observation is
-            // matched against them by event id.
-            ArrayList<CmsElementSummary> eventsLocked = project.getEventsSigned();
-            ArrayList<Long> lockedIds = new ArrayList<Long>();
-            for(CmsElementSummary ele : eventsLocked){
-                lockedIds.add(ele.getId());
-            }
+            ArrayList<Long> lockedIds = collectSignedEventIds();
             
             ArrayList<Long> sel = project.getSelectionManager()
                     .getSelectedObservationIds();
-            StringBuilder sbDeleted = new StringBuilder();
-            StringBuilder sbLocked = new StringBuilder();
             ArrayList<CmsElement> deleteElements = new ArrayList<CmsElement>();
             ArrayList<CmsElement> lockedElements = new ArrayList<CmsElement>();
             for (long obsid: sel) {
-                boolean lockedEvent = false;
                 // Each selected id is loaded with the project user and cast to CmsObservation.
                 CmsObservation ele = (CmsObservation) project.loadElement(obsid,project.getUser());
-                ArrayList<Long> eventIds = ele.getEventIds();
-                // One signed event is enough to lock the observation, so the scan stops at the
-                // first match.
-                for (long eventid : eventIds) {
-                    if (lockedIds.contains(eventid)) {
-                        lockedEvent = true;
-                        break;
-                    }
-                }
-                if (lockedEvent) {
+                if (isLinkedToSignedEvent(ele, lockedIds)) {
                     lockedElements.add(ele);
                 } else {
                     deleteElements.add(ele);
                 }
             }
-            for (CmsElement element : deleteElements) {
-                sbDeleted.append("\n  - ").append(element.getTitle());
-            }
-            if (!lockedElements.isEmpty()) {
-                for (CmsElement element : lockedElements) {
-                    sbLocked.append("\n  - ").append(element.getTitle());
-                }
-            }
         
             boolean remove = false;
-            // These flags choose the plural message key by appending "MZ" when a list has more
-            // than one element; three deletable observations use
-            // "DeleteObservationAction.deleteObservationMZ".
-            final boolean mz1 = deleteElements.size() > 1;
-            final boolean mz2 = lockedElements.size() > 1;
             final StringBuilder message = new StringBuilder();
-            if (deleteElements.size() > 0) {
-                // Up to five titles are listed by name; from six on, the "Many" key is formatted
-                // with the count only, so six elements give deleteObservationMany filled with 6.
-                if (deleteElements.size() < 6) {
-                    message.append(MessageFormat.format(bundle
-                            .getString("DeleteObservationAction.deleteObservation"
-                                    + (mz1 ? "MZ" : "")),
-                            new String[] { sbDeleted.toString() }));
-                } else {
-                    message.append( MessageFormat.format(bundle
-                        .getString("DeleteObservationAction.deleteObservationMany"),
-                        deleteElements.size()));
-                }
-            }
+            appendSection(message, "DeleteObservationAction.deleteObservation",
+                    deleteElements);
 
             if (lockedElements.size() > 0) {
                 // The blank line separating the two parts is added only when both parts are
@@ -125,16 +87,8 @@
                 if (deleteElements.size() > 0) {
                     message.append("\n\n");
                 }
-                if (lockedElements.size() < 6) {
-                    message.append(MessageFormat.format(bundle
-                            .getString("DeleteObservationAction.lockedObservation"
-                                        + (mz2 ? "MZ" : "")),
-                            new String[] { sbLocked.toString() })).append(sbLocked.toString());
-                } else {
-                    message.append( MessageFormat.format(bundle
-                            .getString("DeleteObservationAction.lockedObservationMany"),
-                            lockedElements.size()));
-                }
+                appendSection(message, "DeleteObservationAction.lockedObservation",
+                        lockedElements);
             }
 
             // Confirmation is asked only when something can be deleted; if every observation is
@@ -162,4 +116,58 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of the project's signed events. Only the ids of the summaries are kept,
+     * because each observation is matched against them by event id.
+     */
+    private ArrayList<Long> collectSignedEventIds() {
+        ArrayList<CmsElementSummary> eventsLocked = project.getEventsSigned();
+        ArrayList<Long> lockedIds = new ArrayList<Long>();
+        for (CmsElementSummary ele : eventsLocked) {
+            lockedIds.add(ele.getId());
+        }
+        return lockedIds;
+    }
+
+    /**
+     * Tells whether the observation is linked to at least one of the given signed events.
+     */
+    private static boolean isLinkedToSignedEvent(CmsObservation observation,
+            ArrayList<Long> lockedIds) {
+        // One signed event is enough to lock the observation, so the scan stops at the first
+        // match.
+        for (long eventid : observation.getEventIds()) {
+            if (lockedIds.contains(eventid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one part of the message for the given elements. The plural key is chosen by
+     * appending "MZ" when the list has more than one element, so three elements use the prefix
+     * followed by "MZ". Up to five titles are listed by name, once each; from six on, the "Many"
+     * key is formatted with the count only. An empty list appends nothing.
+     */
+    private void appendSection(StringBuilder message, String keyPrefix,
+            ArrayList<CmsElement> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        if (elements.size() < 6) {
+            StringBuilder titles = new StringBuilder();
+            for (CmsElement element : elements) {
+                titles.append("\n  - ").append(element.getTitle());
+            }
+            message.append(MessageFormat.format(bundle
+                    .getString(keyPrefix + (elements.size() > 1 ? "MZ" : "")),
+                    new String[] { titles.toString() }));
+        } else {
+            message.append(MessageFormat.format(bundle
+                    .getString(keyPrefix + "Many"),
+                    elements.size()));
+        }
+    }
 }
